RecordInsulinBean's display strings can disagree with the entry they describe. They are right only just after clean() has run: a fresh or cloned bean gives null for the insulin, fasting and modify texts, and a later change to a value goes unseen. Even clean() leaves the old insulin texts standing when insulin has become empty or the plan is one it does not handle, so a removed dose can still be shown. The strings should always reflect the entry's current values, with null for insulin texts that do not apply. Formats stay the same, and calling clean() must remain harmless.

The bean turns numbers into text in one step and hands the text out in another. clean() fills six message fields, and the getters for insulin, fasting and modify return whatever those fields hold. Between the two steps nothing ties the text to the numbers, so the getters are only as fresh as the last clean(). The comment at the top of the class states this as a rule for callers: run it before reading, and again after every change.

There are three ways for the text to be wrong. The first is a bean on which clean() has never run, where all six strings are null even though the entry may hold values. The second is a bean whose entry changes after clean(), where the strings describe the previous numbers. The third is worse, because it survives a correct call: inside clean(), the insulin top and bottom messages are only assigned when insulinIsEmpty() is false and the plan matches one of the six case labels.

That third case deserves an example. Take plan 1, insulinUnit 1 and insulinValue 85.6. clean() stores "85%" as the top text and a formatted time as the bottom text. If the insulin is then emptied and clean() runs again, the switch is skipped, the fasting and modify messages are refreshed, and insulinTop() still answers "85%". A dose that is no longer in the entry is still presented as if it were. In a health record that is the kind of mistake I do not want to leave to chance.

Copies run into the first case. clone() goes through the copy constructor, which only calls super(clone), so the copy carries the entry's numbers but none of the strings. Both RecordEngineImp and RecordSaveNetable clone a bean and then set fastingInsulinValue to 0 on the copy. They probably only need the numbers for storage, but anyone who asks such a copy for its text gets null until somebody remembers clean().

The smallest repair would be to set the two insulin messages to null at the start of clean(). That cures the leftover "85%", but the other two cases stay, and so does the rule callers have to remember. Copying the six strings in the copy constructor would be worse still: a copy whose fasting value is then set to 0 would hold the fasting text of its source, which trades an obvious null for a plausible wrong answer.

So I remove the stored text altogether. Each getter works its string out from the inherited fields when it is asked. With no second representation there is nothing to go stale, a copy is right as soon as its entry fields are, and the order of calls stops mattering. The formatting expressions themselves move over unchanged, because the way values look is not what is wrong here.

For the insulin pair I need the two plan groups in two places, since top and bottom are separate methods. Plans 1, 32 and 64 show a time below the value, while 2, 4 and 128 show a type name. I put each group behind a small private predicate that also includes the emptiness check, so both getters ask the same question and cannot drift apart. Repeating the whole switch in each getter would work too, but then the plan numbers would be written out twice.

When neither predicate holds, the insulin getters return null. I choose null over an empty string because that is what a new bean gives today after clean() with empty insulin or an unhandled plan, so anything that displays these strings already has to cope with it. An empty string would be a new answer for that situation, and I have no reason to introduce one.

Running the earlier example again, plan 1 with unit 1 and 85.6 gives "85%" as before, since the int cast still truncates. Once the insulin is empty, insulinTop() and insulinBottom() both give null, whether or not clean() is called. For a second case, plan 2 with insulinValue 4.5 reads "4.5" after clean() now; raise the value to 6.0 without another clean() and it still reads "4.5". Under the new getters the answer is "6.0" straight away.

The percentage rule stays confined to the time group. Today insulinUnit is only consulted for plans 1, 32 and 64, and the other three plans print the plain value even if the unit is 1. It would be easy to test the unit first and so spread the percent sign to plan 2, so I keep the unit check inside the branch for the time group.

The fasting and modify texts are simpler. clean() sets the fasting pair before it looks at the plan at all, and sets the modify pair on every route, once inside the second case group before its early return and once at the end. They therefore depend on neither plan nor emptiness, and their getters can format the value to one fraction digit, or look up the type, without any condition. The duplicated modify assignments and the return that guarded them disappear as a side effect.

clean() itself has to stay, because it overrides a method and callers may well still invoke it. Its body becomes empty apart from a comment saying why. Code that calls it faithfully keeps working, and code that forgets it now gets proper text. The comments on the class and in clone() describe the old obligation, so both need rewording or they would mislead the next reader.

The cost is that type names are resolved at read time. clean() makes up to three lookups through the type engine per call, plus none on reads; afterwards each read of a type text makes one. If loadTypeFromId() goes to the database every time, a long list that reads these getters repeatedly could notice, and the lookup now happens on whichever thread does the reading. That still has to be checked against the engine. I accept it here because holding on to the names would bring back the very split I am removing.

A test should pin down the transitions more than the formats. It should read strings from a bean without calling clean(), change a value and read again, clone a bean, zero the copy's fasting value and check that only the copy's text moves, and empty the insulin after it has been shown and expect null. I would also cover one plan from each group with insulinUnit 1, expecting "85%" for plan 1 and "85.6" for plan 2, and one unlisted plan such as 8, expecting null for both insulin texts while the fasting and modify texts are still filled.

@@ -1,9 +1,8 @@
 /*
  * Turns the numeric fields inherited from InsulinEntry into display strings for the record info
- * interfaces. clean() formats the values, resolves type ids to names through the insulin type
- * engine, and stores the results in six message fields. The getters only return those stored
- * strings, so clean() has to run before they are read and again after the entry changes. getInfo()
- * hands back the bean itself.
+ * interfaces. The getters format the values and resolve type ids to names through the insulin type
+ * engine at the moment they are called, so the strings always match the entry as it stands and
+ * clean() has nothing to prepare. getInfo() hands back the bean itself.
  */
 package so.ttq.domain.bean.record;
 
@@ -20,20 +19,14 @@
 
 public class RecordInsulinBean extends InsulinEntry implements RecordInsulinInfo,
         Bean<RecordInsulinInfo>, RecordFastingInsulinInfo, RecordModifyInsulinInfo, RecordDrugInfo {
-    private String insulinTopMessage;
-    private String fastingTopMessage;
-    private String fastingBottomMessage;
-    private String modifyTopMessage;
-    private String modifyBottomMessage;
-    private String insulinBottomMessage;
 
     public RecordInsulinBean() {
     }
 
     @Override
     public InsulinEntry clone() {
-        // The copy constructor only copies through InsulinEntry, so the copy's message fields stay
-        // unset until its own clean() runs.
+        // This bean adds no state of its own, so the copy's display strings follow directly from
+        // the copied entry.
         return new RecordInsulinBean(this);
     }
 
@@ -43,64 +36,56 @@
 
     @Override
     public void clean() {
-        InsulinTypeEngine at = TTQDBInsulinTypeEgine.getInstance();
-        fastingBottomMessage = at.loadTypeFromId(fastingInsulinType);
-        fastingTopMessage = DataFormatUtils.saveGivenFraction(fastingInsulinValue, 1);
+        // Nothing to prepare: the getters read the entry directly.
+    }
 
-        // When insulin is empty or the plan is not listed, the insulin top and bottom messages
-        // keep whatever they held before; only the fasting and modify messages are refreshed.
-        if (!insulinIsEmpty()) {
-            switch (plan) {
-                case 1:
-                case 32:
-                case 64:
-                    // Unit 1 shows a whole-number percentage: 85.6 becomes "85%" because the cast
-                    // truncates.
-                    if (insulinUnit == 1)
-                        insulinTopMessage = (int) insulinValue + "%";
-                    else
-                        insulinTopMessage = insulinValue + "";
-                    insulinBottomMessage = TDateUtil.minuteToTime(insulinTime);
-                    break;
-                case 2:
-                case 4:
-                case 128:
-                    insulinTopMessage = insulinValue + "";
-                    insulinBottomMessage = at.loadTypeFromId(insulinType);
-                    modifyTopMessage = DataFormatUtils.saveGivenFraction(modifyInsulinValue, 1);
-                    modifyBottomMessage = at.loadTypeFromId(modifyInsulinType);
+    private static InsulinTypeEngine typeEngine() {
+        return TTQDBInsulinTypeEgine.getInstance();
+    }
 
-                    // Returning here skips the shared modify step below, which this case has
-                    // already done.
-                    return;
-            }
-        }
+    // Plans that show the insulin value with its time; false while insulin is empty.
+    private boolean insulinShowsTime() {
+        return !insulinIsEmpty() && (plan == 1 || plan == 32 || plan == 64);
+    }
 
-        // Reached after plans 1, 32 and 64, and when no case matched, so every path sets the
-        // modify messages.
-        modifyTopMessage = DataFormatUtils.saveGivenFraction(modifyInsulinValue, 1);
-        modifyBottomMessage = at.loadTypeFromId(modifyInsulinType);
+    // Plans that show the insulin value with its type name; false while insulin is empty.
+    private boolean insulinShowsType() {
+        return !insulinIsEmpty() && (plan == 2 || plan == 4 || plan == 128);
     }
 
 
     @Override
     public String insulinTop() {
-        return insulinTopMessage;
+        if (insulinShowsTime()) {
+            // Unit 1 shows a whole-number percentage: 85.6 becomes "85%" because the cast
+            // truncates.
+            if (insulinUnit == 1)
+                return (int) insulinValue + "%";
+            return insulinValue + "";
+        }
+        if (insulinShowsType())
+            return insulinValue + "";
+        // Insulin is empty or the plan shows none.
+        return null;
     }
 
     @Override
     public String insulinBottom() {
-        return insulinBottomMessage;
+        if (insulinShowsTime())
+            return TDateUtil.minuteToTime(insulinTime);
+        if (insulinShowsType())
+            return typeEngine().loadTypeFromId(insulinType);
+        return null;
     }
 
     @Override
     public String fastingInsulinType() {
-        return fastingBottomMessage;
+        return typeEngine().loadTypeFromId(fastingInsulinType);
     }
 
     @Override
     public String fastingInsulinValue() {
-        return fastingTopMessage;
+        return DataFormatUtils.saveGivenFraction(fastingInsulinValue, 1);
     }
 
     @Override
@@ -115,12 +100,12 @@
 
     @Override
     public String modifyInsulinType() {
-        return modifyBottomMessage;
+        return typeEngine().loadTypeFromId(modifyInsulinType);
     }
 
     @Override
     public String modifyInsulinValue() {
-        return modifyTopMessage;
+        return DataFormatUtils.saveGivenFraction(modifyInsulinValue, 1);
     }
 
     @Override
